The live form keeps two nearly identical submit paths, one for creating a live and one for editing it. Both check the form, settle the cover picture, collect the same four values and show the same message, so any change to submitting has to be made twice. The cover image is also loaded in three places with the same placeholder and flags spelled out each time. Please have each of these written once. Behaviour must stay as it is: same requests, messages and cover handling, and only a new live opens the recording screen.

The submit button currently branches on info: when it is null the screen calls createLive, otherwise updateLive. Each method then repeats the same frame. It calls checkForm, builds a BizDataAsyncTask around getSimpleLoadingView, obtains a picture value, sends title, description, start time in seconds and that picture value, shows a message and finishes. The branch comes at the very top, although the two flows really part only at a few small points further down.

There are three real differences. The first is the picture: creating always uploads iconLocalFile, while updating sends info.getThumbImageUrl() when no new file has been picked. The second is the request: updateLive takes info.getId() ahead of the four values that createLive also takes. The third is the success step: creating starts LiveVideoRecordActivity with the returned live before finishing, and updating only finishes. Everything else is a copy.

That copying is the weakness. If a further field joined the form, or the start time had to be converted differently, someone would have to remember both bodies, and forgetting one would leave creating and editing out of step without any compile error. The local names have already drifted apart: the same role is called largePolyvSnapshotId in one body and thumbImageUrl in the other, which makes it harder to notice that the two are parallel.

So I want a single submitLive that holds the common frame and asks about info only where the flows differ. The click handler then just hides the keyboard and calls it. An alternative is to keep two methods and give them a shared task builder with an abstract request step, but that needs another type or callback for two short variations. Two plain conditions on info inside one task read more easily and keep the anonymous BizDataAsyncTask style already in use.

The picture rule needs the most care. I could reuse the updating expression as it stands, testing only whether iconLocalFile is null, but in create mode a null file would then lead to reading a thumbnail from a null info. I prefer a condition that asks for both: info is present and no local file has been chosen. Only then is the stored URL kept. In every other case uploadPic receives iconLocalFile, exactly as each flow does now.

In practice a null file should not get that far when creating, because the form reads the file extra and immediately calls getAbsolutePath on it to show the cover. A missing extra therefore fails while the screen is being built, and I leave that alone. The stricter condition costs one short line and means the merged body does not lean on that earlier failure to be correct.

Order inside the background step matters as well. Today the upload runs first, and title, description and calendar are read afterwards while the request arguments are evaluated. I keep that sequence: the picture value is settled, then the text fields and the seconds are read into locals, then the request is chosen. If uploadPic throws, neither request is sent, as now. Moving the reads ahead of the task would look tidier, but it would change which text is sent if a field changed during the upload.

Take creating with the title Lives, the description Intro, a calendar at 1700000030500 milliseconds and an upload that returns snap-1. At present createLive receives Lives, Intro, 1700000030 and snap-1, the message appears, the recording screen opens and the form finishes. With submitLive, info is null, so the file is uploaded and the same four values go to TempLiveBiz.createLive. The success step sees the null info, starts the recording screen with the returned live, and then finishes.

Now take editing a live whose thumbnail is old.jpg, with no new picture chosen. At present updateLive skips the upload and sends the live's id, the texts, the seconds and old.jpg, then shows the message and finishes. The merged body finds info set and iconLocalFile null, so it keeps old.jpg and calls TempLiveBiz.updateLive with the same five arguments. If a picture has been chosen and its upload returns snap-2, both the present and the merged form send snap-2 instead.

The success message deserves a remark. Both flows show R.string.create_live_success, which reads oddly after editing. It is tempting to choose a different text while the two are being joined, but that would be a visible change, and this work is only about structure. Keeping one unconditional message preserves what users get, and it leaves a single obvious spot should somebody later want separate wording.

The cover image shows the same pattern on a smaller scale. The stored thumbnail, the file handed in for a new live and the freshly selected image all go through LoadImageUtil.loadImage with icon_create_group given twice, ivIcon as the target and two false flags. Only the path differs. A small showCover taking that path covers all three. The callers still decide what the path is, so the PREFIX_FILE part stays in the create branch and getDisplayPath stays in the event handler. I assume getDisplayPath returns a String like the other two; its name and use suggest so.

One subtle shift is when info is consulted. The present code picks the flow at the moment of the click, while the merged task looks at info in the background step and again on success. That gives the same answer as long as info does not change while the screen is open. It is most likely filled once from the launching intent, since the whole screen depends on it as its mode, but that is the assumption I am relying on.

The comments have to follow. The note on the calendar field says it is read by createLive and updateLive, which would no longer be true, so it should name submitLive. The description above the submit method should explain that info decides between the two requests and that a failed upload prevents either. For callers nothing moves: TempLiveListActivity opens the screen through an Intent naming the class, and LiveCreateTest builds it with Robolectric, and neither can call the private submit methods directly.

A test should pin down the points where the flows part. For creating, it should check that the upload happens, that createLive gets the uploaded value and that LiveVideoRecordActivity is started. For editing without a new picture, no upload should occur, the old URL should be passed and no further screen should open. Editing with a new picture should pass the uploaded value. A throwing upload should lead to no request in either mode. TempLiveBiz is called statically, so such tests probably need a way to stand in for it.

@@ -61,7 +61,7 @@
 	private long requesterId;
 	/**
 	 * The one holder of the chosen start time. It is built in init, changed by both pickers, and
-	 * read by createLive and updateLive.
+	 * read by submitLive.
 	 */
 	private Calendar calendar;
 	/**
@@ -104,8 +104,7 @@
 
 		if (info != null) {
 			//编辑模式
-			LoadImageUtil.loadImage(this, info.getThumbImageUrl(), R.drawable.icon_create_group,
-					R.drawable.icon_create_group, ivIcon, false, false);
+			showCover(info.getThumbImageUrl());
 			edtLiveTitle.setText(info.getTitle());
 			edtLiveDesc.setText(info.getIntro());
 			tvSubmit.setText(R.string.submit);
@@ -114,8 +113,7 @@
 			iconLocalFile = (File) getIntent().getSerializableExtra("file");
 			// Create mode expects the "file" extra to be present. The prefix makes the loader read
 			// the path as a local file.
-			LoadImageUtil.loadImage(this, LoadImageUtil.PREFIX_FILE + iconLocalFile.getAbsolutePath(),
-					R.drawable.icon_create_group, R.drawable.icon_create_group, ivIcon, false, false);
+			showCover(LoadImageUtil.PREFIX_FILE + iconLocalFile.getAbsolutePath());
 			tvSubmit.setText(R.string.create_live);
 		}
 
@@ -161,11 +159,7 @@
 				break;
 			case R.id.tv_create:
 				SoftInputUtil.hideSoftKeyboard(edtLiveTitle);
-				if (info == null) {
-					createLive();
-				} else {
-					updateLive();
-				}
+				submitLive();
 				break;
 			default:
 				break;
@@ -218,29 +212,38 @@
 	}
 
 	/**
-	 * Nothing is sent unless checkForm passes. Upload and create both run in the task's background
-	 * step, so an exception from uploadPic means createLive is never called.
-	 */
-	private void createLive() {
+	 * Sends an update when info is set and a create request otherwise. Nothing is sent unless
+	 * checkForm passes. Upload and request both run in the task's background step, so an exception
+	 * from uploadPic means neither request is sent.
+	 */
+	private void submitLive() {
 		if (checkForm()) {
 			BizDataAsyncTask<LiveVideoInfo> task = new BizDataAsyncTask<LiveVideoInfo>(getSimpleLoadingView()) {
 				@Override
 				protected LiveVideoInfo doExecute() throws ZYException, BizFailure {
-					// The picture is uploaded first because the value it returns is passed to
-					// createLive.
-					String largePolyvSnapshotId = TempLiveBiz.uploadPic(iconLocalFile);
-					return TempLiveBiz.createLive(edtLiveTitle.getText().toString(), edtLiveDesc.getText().toString(),
-							calendar.getTimeInMillis() / 1000, largePolyvSnapshotId);
+					// The picture is settled first because its value is passed to the request. An
+					// edited live with no newly picked image keeps its existing thumbnail URL.
+					boolean keepThumb = info != null && iconLocalFile == null;
+					String thumbImage = keepThumb ? info.getThumbImageUrl() : TempLiveBiz.uploadPic(iconLocalFile);
+					String title = edtLiveTitle.getText().toString();
+					String desc = edtLiveDesc.getText().toString();
+					long startSeconds = calendar.getTimeInMillis() / 1000;
+					if (info == null) {
+						return TempLiveBiz.createLive(title, desc, startSeconds, thumbImage);
+					}
+					return TempLiveBiz.updateLive(info.getId(), title, desc, startSeconds, thumbImage);
 				}
 
 				@Override
 				protected void onExecuteSucceeded(LiveVideoInfo data) {
 					App.Logger.t(TempLiveCreateActivity.this, R.string.create_live_success);
-					// The new live is handed to the recording screen, and finish() removes this
-					// form so back does not return to it.
-					Intent intent = new Intent(TempLiveCreateActivity.this, LiveVideoRecordActivity.class);
-					intent.putExtra("live_video_info", data);
-					startActivity(intent);
+					// Only a new live is handed to the recording screen. In both modes finish()
+					// removes this form so back does not return to it.
+					if (info == null) {
+						Intent intent = new Intent(TempLiveCreateActivity.this, LiveVideoRecordActivity.class);
+						intent.putExtra("live_video_info", data);
+						startActivity(intent);
+					}
 					finish();
 				}
 			};
@@ -248,35 +251,19 @@
 		}
 	}
 
-	private void updateLive() {
-		if (checkForm()) {
-			BizDataAsyncTask<LiveVideoInfo> task = new BizDataAsyncTask<LiveVideoInfo>(getSimpleLoadingView()) {
-				@Override
-				protected LiveVideoInfo doExecute() throws ZYException, BizFailure {
-					// With no newly picked image, the existing thumbnail URL is sent as it is.
-					// Otherwise the new picture is uploaded and its result takes that URL's place.
-					String thumbImageUrl = iconLocalFile == null ? info.getThumbImageUrl() : TempLiveBiz.uploadPic(iconLocalFile);
-					return TempLiveBiz.updateLive(info.getId(), edtLiveTitle.getText().toString(), edtLiveDesc.getText().toString(),
-							calendar.getTimeInMillis() / 1000, thumbImageUrl);
-				}
-
-				@Override
-				protected void onExecuteSucceeded(LiveVideoInfo data) {
-					App.Logger.t(TempLiveCreateActivity.this, R.string.create_live_success);
-					// Editing just closes the form instead of opening the recording screen.
-					finish();
-				}
-			};
-			task.execute();
-		}
+	/**
+	 * Shows the cover image from a URL or a prefixed local path.
+	 */
+	private void showCover(String path) {
+		LoadImageUtil.loadImage(this, path, R.drawable.icon_create_group,
+				R.drawable.icon_create_group, ivIcon, false, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectImageMultipleResultEvent(OnSelectImageSingleEvent event) {
 		if (requesterId == event.getRequesterId()) {
 			iconLocalFile = new File(event.getImage().getRealPath());
-			LoadImageUtil.loadImage(this, event.getImage().getDisplayPath(),
-					R.drawable.icon_create_group, R.drawable.icon_create_group, ivIcon, false, false);
+			showCover(event.getImage().getDisplayPath());
 		}
 	}
 
